The elapsed duration sent with an exam result is often not the duration of that exam. There is one start time for all exams, so if another exam is injected before the result arrives, the result reports time measured from the other exam. Changing the device clock also distorts the value and can make it negative. Each result should report the real time since its own exam started, for a reasonable number of recent exams. If no start is known for that exam, the result should carry no duration instead of a misleading one.

The duration in the result payload comes from a single field, lastLoadTimeMillis. injectExamInfo sets it to the current time whenever the injected playUrl differs from lastExamId, and injectExamResult subtracts it from the current time. Nothing in that subtraction looks at which exam the result belongs to. The header comment admits this: it asks callers to inject info before the result "for the duration to measure that exam", but the code has no way to notice when that order is broken.

A short sequence shows the error. Exam A is injected at 10000 ms, exam B at 40000 ms, and the result for A arrives at 70000 ms. The present lines compute 70000 minus 40000 and send 30000, although A has been running for 60000 ms. If the result belongs to a third exam whose info was never injected, the payload still says 30000, because the only condition is that lastLoadTimeMillis is greater than zero. The number looks plausible, so whoever consumes it has no reason to doubt it.

The callers make this worth fixing. Three views call injectExamResult, namely AnswerVideoView, BaseAnswerVideoView and ChallengeAnswerVideoView, but only BaseAnswerVideoView calls injectExamInfo. The other two probably inherit that call, which I still have to check. Either way, all of them go through one shared object, so the order of info and result across several exams is not something a single view can guarantee.

The second fault is the clock. System.currentTimeMillis is wall time, which the user or a network time update can move. Suppose the info is injected at wall time 5000000, the clock is then set back by 3600000 ms, and the result follows 60000 ms after the info. The current time then reads 1460000, and the present subtraction gives -3540000. SystemClock.elapsedRealtime counts from boot, includes deep sleep and ignores clock changes, so the same case gives 60000. I prefer it to uptimeMillis because uptimeMillis stops in deep sleep, and the present value does include that time.

For the first fault, I want a start time per exam, keyed by playUrl. That is already the identity the code uses when it computes sameExam, so no new notion of identity is needed. A smaller fix would be to compare the result's playUrl with lastExamId and leave the duration out when they differ. That would stop the wrong numbers, but it would also lose the duration for A in the example, although its start was known. Asking the callers to pass a start time would change a public signature and spread the bookkeeping over the views.

The start times go into a small private class, ExamStartTimes, with two operations. restart records the present moment for a key, and elapsedMillis returns the time since then, or null if the key has no start. Both clock readings then sit next to each other, so nobody can later mix wall time with boot time by changing one side only. The nullable result also replaces the convention that zero means "not started", and injectExamResult adds the duration only when the value is not null.

The map must not grow for as long as the process lives, since a user may go through many exams. I cap it at 16 entries through MAX_TRACKED_EXAMS, which is generous for results that arrive a little late. When a seventeenth key is started, the exam started longest ago is dropped. A LinkedHashMap iterates in insertion order, but overwriting an existing key leaves it at its old position. restart therefore removes the key before it writes it, so that an exam started again counts as recent. A result for a dropped exam carries no duration, the same as for one that was never started.

The rule for when a timer restarts stays as it is: only when sameExam is false. Injecting the same exam again, for example when restoring, keeps the original start. Going from A to B and back to A restarts A's timer, because A differs from the exam shown last. Today that return also resets the start, and I see no reason to redefine what counts as a new exam while correcting the measurement.

Items without a playUrl need some care. They are compared as an empty string today, and I use the same empty string as their key. They therefore share one entry, and the duration for such an item is measured from the latest recorded start among them. That is no worse than the present behaviour, and nothing in these lines offers a better identity. What improves is that such an item no longer disturbs exams that do have a playUrl.

An example makes that concrete. A is injected at 1000 ms, an item without a playUrl at 4000 ms, A again at 6000 ms, and A's result comes at 9000 ms. If lastExamId still holds A's playUrl after the second step, as it probably does, the third step counts as the same exam and leaves the timer alone. The present lines then send 5000, measured from the other item. With separate entries, A keeps its start at 1000 and the result says 8000.

One assumption needs checking in the callers: the item passed with the result must carry the same playUrl as the item passed with the info. If a view rewrites playUrl in between, the lookup finds nothing and the duration disappears from the payload. The script on the page must also cope with a missing duration, but that is already possible today whenever a result arrives before any exam has started. As for threads, WebView calls belong on the main thread, so the map is probably only touched there and I add no locking.

A test should pin down the interleaved case, with 60000 expected for A in the first example, and the absent duration for an exam that was never injected. It should also check that a second injection of the same exam keeps its start, that a repeated result still measures from that start, and that starting a seventeenth exam drops only the oldest. The clock has to be controllable for this, for instance through a test environment that can set SystemClock. The comments in the header and beside the duration need new wording too, because they describe a single shared start time.

@@ -1,12 +1,13 @@
 /*
  * Turns an exam item into a JSON payload and pushes it into a WebView by loading a script URL,
  * then hands the same URL to the SensorsData tracking helper. injectExamInfo records which exam
- * was last shown and when a new exam started. injectExamResult reads that start time to add an
- * elapsed duration. Because both share this object's state, info for an exam should be injected
- * before its result for the duration to measure that exam.
+ * was last shown and when each recent exam started. injectExamResult looks up the start of its
+ * own exam to add an elapsed duration. Info for an exam should therefore be injected before its
+ * result. Otherwise the result is sent without a duration.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -17,10 +18,14 @@
 
 object ExamWebBridge {
     /**
-     * Zero means no exam has been started yet. The value is set only when injectExamInfo sees a
-     * playUrl that differs from lastExamId.
+     * How many exams keep their start time. Starting one more drops the one started longest ago.
      */
-    private var lastLoadTimeMillis = 0L
+    private const val MAX_TRACKED_EXAMS = 16
+
+    /**
+     * An entry is written only when injectExamInfo sees a playUrl that differs from lastExamId.
+     */
+    private val examStartTimes = ExamStartTimes(MAX_TRACKED_EXAMS)
     private var lastExamId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -36,13 +41,15 @@
         }
 
         // A null playUrl is compared as an empty string via orEmpty.
-        val sameExam = examItem.playUrl.orEmpty() == lastExamId
+        val examKey = examItem.playUrl.orEmpty()
+        val sameExam = examKey == lastExamId
 
         if (!sameExam) { // 新的考试
             // The timer is restarted only for a new exam, so re-injecting the same exam, for
             // example when restoring, keeps the original start. If the exam is first injected at
-            // 1000 ms and again at 5000 ms, the start stays at 1000.
-            lastLoadTimeMillis = System.currentTimeMillis()
+            // 1000 ms and again at 5000 ms, the start stays at 1000. The start times of other
+            // exams are not touched, so their results can still arrive later.
+            examStartTimes.restart(examKey)
         }
 
         try {
@@ -100,11 +107,13 @@
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hasScoreReward)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hasRealRewardDisplay)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isRestored)
-                // The duration is added only once a start time exists. With info at 10000 ms and
-                // the result at 70000 ms, 60000 is sent. The timer is not reset here, so a
-                // repeated result for the same exam still measures from that start.
-                if (lastLoadTimeMillis > 0L) {
-                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis() - lastLoadTimeMillis)
+                // The duration is added only if this exam has a start time of its own. With its
+                // info at 10000 ms and the result at 70000 ms, 60000 is sent, even if another
+                // exam was injected in between. The start is kept, so a repeated result for the
+                // same exam still measures from it.
+                val elapsedMillis = examStartTimes.elapsedMillis(examItem.playUrl.orEmpty())
+                if (elapsedMillis != null) {
+                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elapsedMillis)
                 }
             }
             val url = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + json + ")"
@@ -117,6 +126,36 @@
         }
     }
 
+    /**
+     * Start times of the most recently started exams, keyed by playUrl. Exams without a playUrl
+     * share the empty key, so at most one start time is kept for all of them.
+     *
+     * Times come from the clock that counts since boot, deep sleep included. Changing the date or
+     * time on the device does not move it.
+     */
+    private class ExamStartTimes(private val capacity: Int) {
+        // Iterates in insertion order, so the exam started longest ago comes first.
+        private val startedAt = LinkedHashMap<String, Long>()
+
+        fun restart(examKey: String) {
+            // Overwriting a key would leave it at its old position, so it is removed first.
+            startedAt.remove(examKey)
+            startedAt[examKey] = SystemClock.elapsedRealtime()
+
+            if (startedAt.size > capacity) {
+                startedAt.remove(startedAt.keys.first())
+            }
+        }
+
+        /**
+         * Returns null if the exam was never started or its start time has been dropped.
+         */
+        fun elapsedMillis(examKey: String): Long? {
+            val startMillis = startedAt[examKey] ?: return null
+            return SystemClock.elapsedRealtime() - startMillis
+        }
+    }
+
     private fun logJson(msg: String, obj: JSONObject) {
         // message is built but not emitted
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
